The loading screen can keep its shimmering placeholder up indefinitely when no native ad turns up. Resuming the screen starts a load and shows an ad only if one is already there; nothing limits the wait after that. Please give the wait a limit, ten seconds by default. When it runs out, show whatever ad either slot holds by then, or else clear the placeholder. Only time in the foreground should count, and a rotation should not restart it. Hosts should be able to set their own limit through the fragment argument "ad_wait_limit_ms", with zero or less meaning no limit.

The gap is in what happens after onResume. It asks NativeAdSlot2.loader to load, checks whether either slot already has an ad, and calls showAdView if so. If neither has one, the method simply ends. From then on the loading view and the veil stay as they are until something else calls showAdView or hideLoadingViews, and nothing in onResume guarantees that this ever happens.

The second slot makes this more than a theoretical worry. The class comment says the AdStateListener is registered on NativeAdSlot's callback holder, yet the load that onResume starts goes to NativeAdSlot2. An ad that lands in the second slot a moment later probably announces itself to nobody here, so it sits unused until the next resume. A limit on the wait is therefore also a natural second look at both slots, and that shapes what expiry should do: check for an ad first, and clear the placeholder only if there is nothing to show.

I consider calling hideLoadingViews when the time is up, since it already hides exactly the right two views. But it also writes a debug line and sends an ad event before hiding anything. That event probably stands for a particular outcome reported by the listener, and counting timeouts under it would quietly change what the number means. So expiry hides the two views itself and sends no event of its own. Two repeated setVisibility calls are a smaller cost than a muddied metric.

The other existing mechanism is the coroutine that showAdView launches on the lifecycle scope. I don't want to build on that: it starts only after an ad has been displayed, and it goes through a separate class whose constructor takes this fragment. A Handler on the main looper with one Runnable keeps the whole behaviour in this class and is easy to cancel. I prefer it to posting on loadingView because it does not depend on whether that view is attached to a window yet.

Only foreground time should count. If the user leaves after four seconds and comes back a minute later, expiring at once would punish the ad for time nobody spent looking at the screen. So onPause cancels the Runnable and adds the current stretch to a running total, and onResume schedules whatever is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so when the Runnable fires, the recorded total has really reached the limit.

Take the default limit of 10000 ms with both slots empty throughout. Under the present lines, a user who stays on the screen for 4000 ms, switches away and returns still sees the shimmer after another 6000 ms, and after another 60000 ms too, unless an outside call intervenes. With the new behaviour, onPause records 4000, the next onResume schedules 6000, and when that elapses both loadingView and veilLayout become GONE.

Now take the same start, but with the second slot receiving an ad 2000 ms after the resume. Today hasNativeAd has already been asked and answered false, so onResume does nothing more with that ad during this visit. With the limit in place, expiry at 10000 ms asks again, finds the ad in NativeAdSlot2 and calls showAdView, so the user gets the ad instead of a cleared area. Polling more often would show it sooner, but that is a different feature, and I would rather keep to one timer with one clear meaning.

A wait has to end once, and it must not end on top of a visible ad. After a short pause without a stop, an ad may still be on screen while hasNativeAd answers false, because the slot may have handed its ad over. Starting a fresh timer then would hide a perfectly good ad ten seconds later. For that reason I keep an adWaitFinished flag. It is set by showAdView once it gets past its two guards, by hideLoadingViews when it really hides the views, and by expiry itself. Starting the wait does nothing when the flag is set.

showAdView can decline to run: it returns immediately while AppState.flagB is set. If onResume skipped the timer whenever an ad was ready, that case would leave the shimmer up with no limit at all. So onResume always asks for the wait to start after its ad check, and the flag decides whether that means anything. Expiry uses the same reasoning: after calling showAdView it looks at the flag, and if the call was declined it hides the views anyway. The limit holds in every case.

Rotation needs the total to survive, so onSaveInstanceState stores it next to scrollPosition and onViewCreated reads it back with 0 as the default. I compute the stored value including any stretch still running, so it is right even if state is saved while the fragment is resumed. The finished flag is not saved: a new view brings a new placeholder, so onViewCreated resets it. If 4000 ms were used before the rotation, 6000 remain. If the limit had already run out, the remaining time is zero or less and expiry runs directly inside onResume, with no extra message posted, so the shimmer should not flash up again.

For the host's choice I use the fragment's arguments, because they survive recreation without further work and leave the no-argument construction alone. The key has to be public, since hosts put a value under it, and it holds a long in milliseconds. A missing Bundle or a missing key gives 10000. Zero or a negative number switches the limit off, which is how the screen behaves now, so a host that wants the old waiting can have it. For everyone else the ten seconds are a deliberate, visible change.

An ad that arrives after the limit is not refused. showAdView does not consult the flag, it only sets it, and it makes the veil VISIBLE itself, so a late call from the listener still puts the ad on screen, and so does a later resume that finds an ad ready. I think that is the right trade: the limit is about not leaving a placeholder up forever, and blocking late ads would alter what showAdView does for its callers.

Cleaning up is simple because a timer only ever exists between onResume and onPause. By the time the view is destroyed, the callback has been removed, so the Runnable cannot touch a stale binding. The class comment describes what onResume does, so it should mention the limit and the part onPause plays. Nothing else outside this class has to change for the default to work.

Tests should drive the main looper's clock with both slots reporting no ad, and check that the views are still up just before 10000 ms and GONE just after. Further cases should cover a pause at 4000 ms leaving 6000, recreation doing the same, an argument of 0 never expiring, an ad appearing in the second slot being shown at expiry, and a displayed ad surviving a pause and resume well past the limit. The flagB case deserves its own test, since it is easiest to break. The loaders are reached through static fields, so how to substitute them in a test still has to be checked.

@@ -4,7 +4,8 @@
  * onViewCreated sets up the list and the shimmer and registers an AdStateListener on
  * NativeAdSlot's callback holder, which onDestroyView clears. onResume either hides the loading
  * views for pro users, or starts a load in the second slot and shows an ad if either slot already
- * has one. A static helper sorts a load time in milliseconds into a range label and logs it as an
+ * has one, and limits how long the placeholder may go on waiting for one. onPause stops that clock.
+ * A static helper sorts a load time in milliseconds into a range label and logs it as an
  * analytics event.
  */
 package unnamed;
@@ -12,6 +13,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,42 @@
      */
     public int scrollPosition = 0;
 
+    /**
+     * Fragment argument holding a long: how many milliseconds the placeholder may wait for an ad.
+     * Zero or a negative value lets it wait without a limit.
+     */
+    public static final String ARG_AD_WAIT_LIMIT_MS = "ad_wait_limit_ms";
+    /**
+     * Used when the host passes no limit of its own.
+     */
+    private static final long DEFAULT_AD_WAIT_LIMIT_MS = 10000L;
+    private static final String STATE_AD_WAIT_USED_MS = "ad_wait_used_ms";
+    /**
+     * Value of adWaitStartedAt while the clock is not running.
+     */
+    private static final long NOT_WAITING = -1L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onAdWaitExpired();
+        }
+    };
+    /**
+     * Foreground time already spent waiting, without the stretch that is running now. Saved in
+     * onSaveInstanceState, so a recreated fragment goes on with what is left.
+     */
+    private long adWaitUsedMs = 0;
+    /**
+     * Uptime at which the running stretch began, or NOT_WAITING.
+     */
+    private long adWaitStartedAt = NOT_WAITING;
+    /**
+     * True once the current view has shown an ad or given up on one. Reset for every new view.
+     */
+    private boolean adWaitFinished = false;
+
     public static final void updateLoadingTimeText(VeilLoadingFragment fragment, long loadingEndTime) {
         // Integer division truncates toward zero, so 2500 ms gives 2, inputs from -1999 to -1000
         // ms give -1, and -999 to 999 ms give 0.
@@ -75,6 +115,7 @@
         ViewUtils2.logAdEvent(Strings.decode("", ""));
         // The log calls always run, but the views are hidden only while the fragment is attached.
         if (isAdded()) {
+            finishAdWait();
             binding.loadingView.setVisibility(View.GONE);
             binding.veilLayout.setVisibility(View.GONE);
         }
@@ -88,6 +129,8 @@
             return;
         }
 
+        // Past both guards the placeholder goes away for good, so its time limit no longer applies.
+        finishAdWait();
         // The loading view is hidden and the veil is shown and unveiled, so the placeholder can
         // then be dropped before the ad fills the container.
         binding.loadingView.setVisibility(View.GONE);
@@ -118,6 +161,63 @@
         // shown and only while AppState.flagQ is clear.
         if (!AppState.flagQ && adDisplayed) {
             Strings.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new AdLoadCoroutine(this, null), 3);
+        }
+    }
+
+    private long getAdWaitLimitMs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_AD_WAIT_LIMIT_MS;
+        }
+        return arguments.getLong(ARG_AD_WAIT_LIMIT_MS, DEFAULT_AD_WAIT_LIMIT_MS);
+    }
+
+    private long getTotalAdWaitMs() {
+        if (adWaitStartedAt == NOT_WAITING) {
+            return adWaitUsedMs;
+        }
+        return adWaitUsedMs + (SystemClock.uptimeMillis() - adWaitStartedAt);
+    }
+
+    private void startAdWait() {
+        long limitMs = getAdWaitLimitMs();
+        if (adWaitFinished || limitMs <= 0) {
+            return;
+        }
+
+        long remainingMs = limitMs - adWaitUsedMs;
+        // The limit can be used up already when the view was recreated after it ran out.
+        if (remainingMs <= 0) {
+            onAdWaitExpired();
+            return;
+        }
+        adWaitStartedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitExpired, remainingMs);
+    }
+
+    private void pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitExpired);
+        adWaitUsedMs = getTotalAdWaitMs();
+        adWaitStartedAt = NOT_WAITING;
+    }
+
+    private void finishAdWait() {
+        pauseAdWait();
+        adWaitFinished = true;
+    }
+
+    private void onAdWaitExpired() {
+        pauseAdWait();
+        // An ad may have reached either slot since onResume looked, so both are asked once more.
+        if (NativeAdSlot.loader.hasNativeAd() || NativeAdSlot2.loader.hasNativeAd()) {
+            showAdView();
+        }
+        // Still unfinished means there was no ad or showAdView declined to run; either way the
+        // placeholder has had its time. No ad event is logged for this.
+        if (!adWaitFinished) {
+            finishAdWait();
+            binding.loadingView.setVisibility(View.GONE);
+            binding.veilLayout.setVisibility(View.GONE);
         }
     }
 
@@ -192,12 +292,22 @@
         if (NativeAdSlot.loader.hasNativeAd() || NativeAdSlot2.loader.hasNativeAd()) {
             showAdView();
         }
+        // Does nothing once an ad was shown; it is still needed when showAdView declined to run.
+        startAdWait();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Only time in the foreground counts towards the limit.
+        pauseAdWait();
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(Strings.decode("", ""), scrollPosition);
+        bundle.putLong(STATE_AD_WAIT_USED_MS, getTotalAdWaitMs());
     }
 
     @Override
@@ -213,7 +323,10 @@
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
             this.scrollPosition = savedInstanceState.getInt(Strings.decode("", ""), 0);
-        }
+            this.adWaitUsedMs = savedInstanceState.getLong(STATE_AD_WAIT_USED_MS, 0);
+        }
+        // A new view starts with its placeholder up again, whatever the previous one had reached.
+        this.adWaitFinished = false;
         binding.closeButton.setColorFilter(FeedbackUtils.getAppContext().getResources().getColor(R.color.cn));
         // The close button is tinted and starts disabled.
         binding.closeButton.setEnabled(false);
